moveItem decides in four separate places where the moved item should end up, and those places no longer agree. When the second-to-last item is moved, three of them clear its focus flag explicitly. The last one, used when neither end of the list is on screen, only skips the target bounds. The shifted rectangle is also worked out by hand twice, in two different ways.

Please make all four cases follow one rule, so the second-to-last item always loses its focus flag directly. Targets for every other item, and the order of offsets and animations, must stay as they are.

moveItem picks one of several cases from the visible range, and each case ends the same way: it builds a MoveAnimation, prepares the item at n, and starts the animation. The preparation is a small rule. If n is the second-to-last index, held in n2, the item gets no target bounds and only loses its focus flag. Otherwise it gets target bounds equal to its current bounds, moved by whatever offset that case has just applied to the contents.

That rule is spelled out four times. Two copies follow a call to offsetItemsBy, with n3 and n4, and build a Rect field by field. The other two apply no offset and simply copy the current bounds. Anyone who changes how a moved item is prepared has to find all four and translate the change into each one's shape, since one tests n == n2 and the others n != n2.

The copies have already drifted. The comment on n2 says an item moved there gets no target bounds and only loses its focus flag, and three of the cases do exactly that. The final else, the one with moveAnimation4, has no else for the n2 test: it skips setTargetBounds and never calls setFocused(false) on the item itself. It relies entirely on the clearFocus call that follows.

In practice clearFocus probably reaches that item anyway, so I don't expect a visible glitch in the ordinary situation. How many items it covers is something I still have to check, and the case should not depend on that when its siblings don't. Clearing the flag directly costs nothing and makes the comment true everywhere. It is also the only difference a caller could notice, so it is named in the request.

The rectangle arithmetic is the other awkward part. Both hand-built versions first fill in a horizontal shift and then overwrite every field again when akn is Orientation.VERT. They also compute the vertical result differently: one sets bottom to n3 + ajo.top + ajo.height(), the other sets top first and derives bottom from rect2.top. The results agree, but a reader has to work that out.

I want one private method that prepares the item, taking the index, the offset and the orientation, and a second that returns a shifted copy of a rectangle. The cases without an offset pass 0. A zero shift along either axis leaves the copy equal to the current bounds, which is exactly what new Rect(item2.getBounds()) gives today, so those two cases need no special path.

For the shift itself I use Rect's own copy constructor and its offset method. Offsetting by dx and dy adds dx to left and right and dy to top and bottom. Today right is the new left plus width, which is the same as the old right plus the offset, and the vertical version reduces the same way. The copy matters: the item's own bounds must not move as a side effect, and the target must not share an instance with them.

Take a vertical list with an offset of 40 and an item whose bounds are left 0, top 100, right 200, bottom 250. The present code for the n3 case ends with left 0, right 200, top 140 and bottom 40 + 100 + 150, which is 290. The new code copies the rectangle and offsets it by 0 and 40, giving 0, 140, 200, 290. For a HORZ list, an offset of -60 and bounds 300, 10, 500, 160, both give 240, 10, 440, 160.

Now the case that differs. With six items, n2 is 4. Moving item 4 through the final else today sets no target and makes no setFocused call on the item in that test; only clearFocus follows. Afterwards the item gets setFocused(false) first, then clearFocus runs as before. Moving item 2 through the same case still gives it a fresh copy of its current bounds in both versions.

I considered going further and folding the four cases into one sequence with a computed offset. They are not identical, though: the two zero-offset cases build the MoveAnimation and prepare the item before calling clearFocus, and they never call offsetItemsBy. The animation's constructor may well read the focus flags, and offsetItemsBy(0) may have effects of its own, such as a redraw. Merging them would need knowledge of both, so each case keeps its sequence and only the preparation step is shared.

Timing inside the offset cases also stays put. The item's bounds are read after offsetItemsBy and after the animation is constructed, as now. Whether offsetItemsBy updates the items' bounds immediately is something this change neither depends on nor alters, because the same read happens at the same point and the same n3 or n4 is added to it.

The n2 local goes away, since the shared method can compare n with the list size minus 2 itself. That does move the moment the size is read: today it is read near the top, before the optional scrollToItem call, and afterwards it is read when the item is prepared. Scrolling and offsetting should not add or remove items, so the value is probably always the same, but it is the one assumption worth confirming in review. The explanation attached to n2 moves to the shared method's comment, where the rule now lives.

Small lists behave as before. With a single item, size minus 2 is -1, which no valid n equals, so the item gets target bounds. With two items, index 0 is the second-to-last and takes the focus-only path. For HORZFR nothing special is required either: today every orientation other than VERT shifts horizontally, and the new branch on VERT keeps precisely that split. I keep the if and else form instead of a switch for that reason.

A test should drive moveItem through all four cases for an ordinary index and for the second-to-last one. For ordinary indexes it should pin the target rectangle in VERT and HORZ, and check that the zero-offset cases hand over an equal but distinct Rect. For the second-to-last index it should check that no target is set and that the focus flag is off in every case, including the one where neither end is on screen, ideally with clearFocus kept from reaching that item. It should also check that the item's own bounds are not altered by computing the target.

@@ -437,9 +437,6 @@
     public final void moveItem(final CustomListView listView, final int n) {
         final Orientation akn = listView.getOrientation();
         this.items.get(n).setPressed(false);
-        // n2 is the second-to-last index; an item moved there gets no target bounds and only loses
-        // its focus flag.
-        final int n2 = -2 + this.items.size();
         if (this.selectionState.isScrollToItemEnabled()) {
             this.scrollToItem(listView, n);
         }
@@ -471,38 +468,14 @@
             }
             listView.offsetItemsBy(n3);
             final MoveAnimation moveAnimation = new MoveAnimation(this, n, akn);
-            // The target is item n's current bounds moved by the same offset along the layout
-            // axis: horizontally, or vertically for VERT.
-            if (n != n2) {
-                final ListItem item = this.items.get(n);
-                final Rect ajo = item.getBounds();
-                final Rect rect = new Rect();
-                rect.left = n3 + ajo.left;
-                rect.right = rect.left + ajo.width();
-                rect.bottom = ajo.bottom;
-                rect.top = ajo.top;
-                if (akn == Orientation.VERT) {
-                    rect.left = ajo.left;
-                    rect.right = ajo.right;
-                    rect.bottom = n3 + ajo.top + ajo.height();
-                    rect.top = n3 + ajo.top;
-                }
-                item.setTargetBounds(rect);
-            }
-            else {
-                this.items.get(n).setFocused(false);
-            }
+            // The target moves by the same offset that was just applied to the contents.
+            this.prepareMovedItem(n, n3, akn);
             listView.startAnimation(moveAnimation);
         }
         else if (firstVisiblePosition == 0) {
             final MoveAnimation moveAnimation2 = new MoveAnimation(this, n, akn);
-            final ListItem item2 = this.items.get(n);
-            if (n == n2) {
-                item2.setFocused(false);
-            }
-            else {
-                item2.setTargetBounds(new Rect(item2.getBounds()));
-            }
+            // The contents are not offset here, so the target is the item's current place.
+            this.prepareMovedItem(n, 0, akn);
             this.clearFocus();
             listView.startAnimation(moveAnimation2);
         }
@@ -526,36 +499,46 @@
             }
             listView.offsetItemsBy(n4);
             final MoveAnimation moveAnimation3 = new MoveAnimation(this, n, akn);
-            if (n != n2) {
-                final ListItem item3 = this.items.get(n);
-                final Rect ajo2 = item3.getBounds();
-                final Rect rect2 = new Rect();
-                rect2.left = n4 + ajo2.left;
-                rect2.right = rect2.left + ajo2.width();
-                rect2.bottom = ajo2.bottom;
-                rect2.top = ajo2.top;
-                if (akn == Orientation.VERT) {
-                    rect2.left = ajo2.left;
-                    rect2.right = ajo2.right;
-                    rect2.top = n4 + ajo2.top;
-                    rect2.bottom = rect2.top + ajo2.height();
-                }
-                item3.setTargetBounds(rect2);
-            }
-            else {
-                this.items.get(n).setFocused(false);
-            }
+            this.prepareMovedItem(n, n4, akn);
             listView.startAnimation(moveAnimation3);
         }
         else {
             final MoveAnimation moveAnimation4 = new MoveAnimation(this, n, akn);
-            final ListItem item4 = this.items.get(n);
-            if (n != n2) {
-                item4.setTargetBounds(new Rect(item4.getBounds()));
-            }
+            // As above, nothing is offset, so the target is the item's current place.
+            this.prepareMovedItem(n, 0, akn);
             this.clearFocus();
             listView.startAnimation(moveAnimation4);
         }
+    }
+
+    /**
+     * Gets the item at n ready for its MoveAnimation. The second-to-last item gets no target
+     * bounds and only loses its focus flag; any other item is given its current bounds, moved by
+     * offset along the layout axis, as its target. Pass 0 when the contents were not offset.
+     */
+    private void prepareMovedItem(final int n, final int offset, final Orientation orientation) {
+        final ListItem item = this.items.get(n);
+        if (n == this.items.size() - 2) {
+            item.setFocused(false);
+        }
+        else {
+            item.setTargetBounds(this.shiftedBounds(item.getBounds(), offset, orientation));
+        }
+    }
+
+    /**
+     * Returns a new Rect of the same size as bounds, moved by offset: vertically for VERT,
+     * horizontally for every other orientation. The Rect passed in is left untouched.
+     */
+    private Rect shiftedBounds(final Rect bounds, final int offset, final Orientation orientation) {
+        final Rect shifted = new Rect(bounds);
+        if (orientation == Orientation.VERT) {
+            shifted.offset(0, offset);
+        }
+        else {
+            shifted.offset(offset, 0);
+        }
+        return shifted;
     }
 
     public final int getCount() {
